Bolt Barrage is described as summoning "a shower of lightning bolts", but on screen the bolt crosses the target column only twice, once right and once back, before damage lands. The two crossings come from two nearly identical listeners, one nested inside the other. Any further crossing would mean copying the block and nesting it one level deeper. The bolt should sweep back and forth several times, four passes to start with, so the spell looks like a barrage. The number of passes should be set in one place. Damage must still be dealt exactly once, after the last pass.

Today animate builds a chain of modifier listeners. The cast listener waits out the cast time, then attaches the clouds. The cloud listener waits for the left cloud to reach its end X, makes it opaque, attaches the bolt and registers the first MoveXModifier on it. That modifier carries boltListener1. When the rightward sweep ends, boltListener1 creates boltListener2 and registers a second MoveXModifier going the other way. Only boltListener2's finish calls barrage.executeAttack and posts the detach of the left cloud and the bolt to the update thread.

So the sweep count is fixed by the shape of the code. Two listeners mean two passes. The two listeners differ only in the direction of the sweep and in what they do when they finish. Both play "magic_boltbarrage2" on start, and both move 0.5 s between the same two X values, swapped. A longer barrage would need a third and fourth copy, each nested inside the last, with executeAttack moved into the innermost one. That duplication is the weakness I want gone. The extra passes are the feature the spell's own description asks for.

My plan is a single listener that re-arms itself. It keeps a count of finished passes in a field of the anonymous class. In onModifierFinished it increments the count. If more passes are due, it registers a fresh MoveXModifier on boltSprite and passes this as the listener. On the final pass it falls through to the existing ending: barrage.executeAttack, then the runOnUpdateThread that detaches cloudLeftSprite and boltSprite. Inside an anonymous listener, this refers to the listener itself, which is exactly what re-registering needs. The surrounding code already keeps AtkBoltBarrage.this in the local barrage for the same reason.

Direction follows from the count. After n passes have finished, the next pass goes rightward when n is even and leftward when n is odd. The first pass is registered directly from the cloud listener and always goes rightward, as today. For the bounds I compute boltLeftX and boltRightX once, as final floats, from the same expressions the code uses now, (51 * (xCoord - 1)) - 51 and (51 * (xCoord - 1)) + 51. Every pass then picks its start and end from these two values with a ternary.

I also looked at pulling the whole chain out into an inner sequence object with one method per step. That would read better, but it moves the clouds, the cast wait and the sprite setup as well, and none of those have the problem. The cast and cloud steps are one-off steps that never repeat. Only the bolt step repeats, so only the bolt step changes. The cast listener, the cloud merge, the alpha change and the detach of the right cloud all stay where they are and in the same order. The bolt's first modifier is still registered before the runnable that detaches cloudRightSprite is posted.

Two class constants hold the settings: BOLT_PASSES, the number of sweeps, and BOLT_PASS_TIME, the length of each one. The pass time stays at today's 0.5f, so each crossing looks exactly as it does now. BOLT_PASSES becomes 4, which gives right, back, right, back. An even count means the bolt finishes where it started, one cell left of the column. That is tidy, though it does not matter, because the bolt is detached straight after.

Take xCoord 3. Today the bolt goes from 51 to 153 and then from 153 to 51. executeAttack runs when that second modifier finishes, one second after the bolt appears. With the new lines the first pass is 51 to 153, and passesDone becomes 1. The second pass is 153 to 51, and passesDone becomes 2. The third is 51 to 153, passesDone 3, and the fourth is 153 to 51, passesDone 4. At that point 4 < BOLT_PASSES is false, so executeAttack runs once, two seconds after the bolt appears. The sound "magic_boltbarrage2" fires at the start of each of the four modifiers rather than two.

Take xCoord 1. boltLeftX is -51 and boltRightX is 51, the same bounds the current code gives for that column. They are simply swept four times instead of twice.

The edge cases all sit in the pass count. With BOLT_PASSES at 1, the first modifier's finish makes passesDone 1, and the bolt ends straight away after one rightward sweep. With an odd count the last pass ends on the right, which changes nothing because the sprite is detached. A value of 0 would still give one pass, since the first modifier is registered unconditionally. I note in the constant's comment that it counts sweeps and should be at least one.

Damage is dealt exactly once, because the only call to executeAttack sits behind the failed passesDone < BOLT_PASSES check, and that check can fail only once. The count only grows. Once it reaches the limit, no further modifier is registered, so no further finish callback can arrive. The return after re-registering keeps the ending from running on the earlier passes.

Registering a modifier on boltSprite from inside that sprite's own modifier finish callback is not new. boltListener1 does exactly that today, so the re-arming listener relies on nothing the current chain does not already rely on. Reusing one listener instance for several modifiers is also safe, because the listener's only state is its own count.

Nothing outside animate changes. executeAttack, counterExecute and counterAnimate keep their behaviour. A counter still plays the whole animation and ends in executeAttack, now after four passes. The AI code that calls selectSkill with a new AtkBoltBarrage() is unaffected, because it depends on none of the animation. The file header says the bolt "sweeps right and back", which stops being accurate, so I reword it to describe a fixed number of back-and-forth passes driven by one listener. The comment on the removed return sweep goes away with it, and the "//3" and "//5" step markers stay at their steps.

A test should drive the listener by hand. After each finish callback it should record the from and to X of the MoveXModifier registered on the bolt, and it should check that executeAttack runs only after the fourth finish and never before. For xCoord 3 the expected sequence is 51 to 153, 153 to 51, 51 to 153 and 153 to 51. With BOLT_PASSES set to 1, the test should confirm that no second modifier is registered and that damage follows the first sweep.

@@ -2,8 +2,9 @@
  * Implements a wind spell that animates two clouds and a sweeping lightning bolt over a chosen
  * column, then deals magic damage to the characters in range. animate builds a chain of AndEngine
  * modifier listeners, each starting the next step when its modifier finishes. The user's cast pose
- * lasts its cast time, then the clouds slide together, then the bolt sweeps right and back. Only
- * after that last sweep does executeAttack run. executeAttack collects targets around the given
+ * lasts its cast time, then the clouds slide together, then the bolt sweeps back and forth across
+ * the column for a fixed number of passes, one listener re-arming itself for each pass. Only after
+ * the last pass does executeAttack run. executeAttack collects targets around the given
  * coordinates, computes and buffs damage per target, and marks the last target so the battle knows
  * the sequence ends there.
  */
@@ -37,6 +38,17 @@
      * Each instance starts with full PP, taken from the PP constant when it is constructed.
      */
     private Integer currentPP = getMaxPP();
+
+    /**
+     * How many times the bolt sweeps across the column before damage is dealt. The first pass
+     * goes right and each following pass reverses direction. Should be at least one.
+     */
+    private static final int BOLT_PASSES = 4;
+
+    /**
+     * Seconds each single sweep of the bolt takes.
+     */
+    private static final float BOLT_PASS_TIME = 0.5f;
 
     @Override
     public void executeAttack(final BattleCharacter user, BattleCharacter target,
@@ -165,7 +177,18 @@
                         // The bolt is attached only after the clouds have met.
                         battleActivity.getBattleScene().attachChild(boltSprite);
 
-                        IEntityModifier.IEntityModifierListener boltListener1 = new IEntityModifier.IEntityModifierListener() {
+                        // The bolt sweeps between one cell left and one cell right of the column;
+                        // for xCoord 3 that is between 51 and 153.
+                        final float boltLeftX = (51 * (xCoord - 1)) - 51;
+                        final float boltRightX = (51 * (xCoord - 1)) + 51;
+
+                        // One listener drives every pass. Each time a sweep finishes it either
+                        // registers the next sweep with itself as listener, or, after the last
+                        // pass, ends the whole animation.
+                        IEntityModifier.IEntityModifierListener boltListener = new IEntityModifier.IEntityModifierListener() {
+                            // Number of sweeps that have finished so far.
+                            private int passesDone = 0;
+
                             @Override
                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                 SoundFxPlayer.playSound("magic_boltbarrage2");
@@ -173,43 +196,35 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // Handles the return sweep; its finish is the end of the whole
-                                // animation.
-                                IEntityModifier.IEntityModifierListener boltListener2 = new IEntityModifier.IEntityModifierListener() {
+                                passesDone++;
+                                if (passesDone < BOLT_PASSES) {
+                                    // After an even number of finished passes the next one goes
+                                    // right, after an odd number it comes back left.
+                                    boolean rightward = passesDone % 2 == 0;
+                                    boltSprite.registerEntityModifier(new MoveXModifier(BOLT_PASS_TIME,
+                                            rightward ? boltLeftX : boltRightX,
+                                            rightward ? boltRightX : boltLeftX,
+                                            this));
+                                    return;
+                                }
+
+                                //5. Deal all of the damage and make the lightning and cloud disappear.
+                                barrage.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                                // Detaching is posted to the update thread instead of
+                                // being done inside the listener callback.
+                                battleActivity.runOnUpdateThread(new Runnable() {
                                     @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        SoundFxPlayer.playSound("magic_boltbarrage2");
+                                    public void run() {
+                                        battleActivity.getBattleScene().detachChild(cloudLeftSprite);
+                                        battleActivity.getBattleScene().detachChild(boltSprite);
                                     }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        //5. Deal all of the damage and make the lightning and cloud disappear.
-                                        barrage.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                                        // Detaching is posted to the update thread instead of
-                                        // being done inside the listener callback.
-                                        battleActivity.runOnUpdateThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                battleActivity.getBattleScene().detachChild(cloudLeftSprite);
-                                                battleActivity.getBattleScene().detachChild(boltSprite);
-                                            }
-                                        });
-                                    }
-                                };
-                                // Sweeps back from one cell right to one cell left of the column
-                                // in 0.5 s; for xCoord 3 that is 153 to 51.
-                                boltSprite.registerEntityModifier(new MoveXModifier(0.5f,
-                                        (51 * (xCoord - 1)) + 51,
-                                        (51 * (xCoord - 1)) - 51,
-                                        boltListener2));
+                                });
                             }
                         };
 
-                        //3. Make the thunder.
-                        boltSprite.registerEntityModifier(new MoveXModifier(0.5f,
-                                (51 * (xCoord - 1)) - 51,
-                                (51 * (xCoord - 1)) + 51,
-                                boltListener1));
+                        //3. Make the thunder. The first pass always sweeps right.
+                        boltSprite.registerEntityModifier(new MoveXModifier(BOLT_PASS_TIME,
+                                boltLeftX, boltRightX, boltListener));
 
                         //4. Remove the cloud on the right.
                         battleActivity.runOnUpdateThread(new Runnable() {
